The goProcess and goMProcess entry points are two full copies of the same logic. Both run the optional dbid check, build the piid/pdlabel JSON, and choose among codes 3, 1, 5 and 2 in the same way. The only difference is which to-do lookup each one uses. Because of this, any fix to the codes, the JSON content or the dbid message has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should share one implementation. Their names, parameters, codes, JSON output and exceptions must stay exactly as they are today.

Today goProcess and goMProcess each read dbid with an empty default. If dbid is non-empty and differs from BusinessNames.DBID, they raise the same bizException message. Then they read piid, build a WorklistAboutEid for the current user and fetch the to-do rows. goProcess fetches them with getWorklistAboutEid(piid) and goMProcess with getMWorklistAboutEid(piid). After that, both bodies are identical, line for line, apart from one comment in goProcess. More than one row gives goprocess_code "3". Exactly one row gives "1" with the tid added. No rows with isrun "0" gives "5". Anything else gives "2" with the dptdlabel from getActiveTaskDPTDLabel.

The duplication has no reason to exist. The only real difference is a single method call on the same WorklistAboutEid object. The rest is about fifty lines of copied branching that must be kept in step by hand. The goMProcess javadoc already says it "uses the same branching and codes as goProcess", which states the intended relationship. The code just doesn't enforce it.

I plan to turn the current body of goProcess into a private method named goProcessByWorklist. It takes the DataObject and a boolean that selects the lookup. Only the lookup line changes. It becomes an if/else that calls getMWorklistAboutEid when the flag is set and getWorklistAboutEid otherwise. Both public methods keep their exact signatures and throws clauses, and each reduces to a single delegating call, with false for goProcess and true for goMProcess. The controllers create this BPO with newBPO(WorklistAboutEidBPO.class) and probably reach these methods by name, so the public names stay as they are.

I considered two other options. The first is to pass the DataStore into a helper and leave the dbid check and the lookup in each public method. That still duplicates the check, and the check is just as much shared behaviour as the branching. The second is a private overload also called goProcess. That seems unwise, because a name-based dispatch in the BPO layer might run into two methods called goProcess. A distinct private name avoids the question. A boolean parameter is less elegant than passing a strategy, but there are exactly two lookups, and a flag keeps the change within the file's existing style.

Behaviour must be identical. The dbid check still runs before anything else, and it still skips an empty or missing dbid. The exception text is the one from goProcess, and it is character for character the same as the text in goMProcess. The short Chinese comment on goMProcess's check goes away, but the English comment on the shared check already says the same thing. The comment on the lookup now covers both lookups, since both receive piid where they would otherwise receive an eid. The null dptdlabel case for an instance with no active task is unchanged, because that code is not touched.

Here is an example. A call to goMProcess with piid P1 and no dbid, where getMWorklistAboutEid returns one row with tid T1, gives goprocess_code "1" today. Its goprocess_info holds piid P1, the instance's pdlabel and tid T1. After the change, goMProcess calls goProcessByWorklist with true. That call runs getMWorklistAboutEid(P1), finds one row and returns the same code and the same JSON. A second example is a call to goProcess with dbid set to something other than BusinessNames.DBID. It raises the same business exception before any lookup, both now and afterwards.

A test should cover each method in each of the four outcomes. It should check that goProcess never calls getMWorklistAboutEid and that goMProcess never calls getWorklistAboutEid, since a flipped flag is the one new way to get this wrong. It should also check that a mismatched dbid fails through both entry points with the same message.

Nothing outside these two methods needs to change. getWorklistAboutEidForMe does not use this code, and getActiveTaskDPTDLabel goes from two callers to a single caller, which is now the shared method.

@@ -308,6 +308,15 @@
 	 * 5 when there is none and isrun is "0", otherwise 2 with the label of the first active task.
 	 */
 	public DataObject goProcess(DataObject para) throws AppException, JSONException, BusinessException {
+		return goProcessByWorklist(para, false);
+	}
+
+	/**
+	 * Shared body of goProcess and goMProcess. useMWorklist selects getMWorklistAboutEid instead of
+	 * getWorklistAboutEid for the to-do rows; everything else is common to both.
+	 */
+	private DataObject goProcessByWorklist(DataObject para, boolean useMWorklist)
+			throws AppException, JSONException, BusinessException {
 		String dbid = para.getString("dbid", "");
 		// The check runs only when dbid is supplied and non-empty; a mismatch raises a business
 		// exception through bizException.
@@ -319,8 +328,13 @@
 		String userid = getUser().getUserid();
 
 		WorklistAboutEid worklist = new WorklistAboutEid(userid);
-		// piid is passed where this lookup otherwise receives an eid.
-		DataStore worklistDS = worklist.getWorklistAboutEid(piid);
+		// piid is passed where either lookup otherwise receives an eid.
+		DataStore worklistDS;
+		if (useMWorklist) {
+			worklistDS = worklist.getMWorklistAboutEid(piid);
+		} else {
+			worklistDS = worklist.getWorklistAboutEid(piid);
+		}
 		DataObject result = new DataObject();
 		String goprocess_code = "";
 		String goprocess_info = "";
@@ -370,56 +384,7 @@
 	 * getMWorklistAboutEid.
 	 */
 	public DataObject goMProcess(DataObject para) throws AppException, JSONException, BusinessException {
-		String dbid = para.getString("dbid", "");
-		//如果传了就检查。否则不检查
-		if (dbid != null && !"".equals(dbid) && !dbid.equals(BusinessNames.DBID)) {
-			bizException("传入piid的所属DBID为[" + dbid + "]，与当前系统的DBID[" + BusinessNames.DBID + "]不一致，请检查。");
-		}
-		String piid = para.getString("piid");
-		String userid = getUser().getUserid();
-		WorklistAboutEid worklist = new WorklistAboutEid(userid);
-		DataStore worklistDS = worklist.getMWorklistAboutEid(piid);
-		DataObject result = new DataObject();
-		String goprocess_code = "";
-		String goprocess_info = "";
-		JSONObject jobj = new JSONObject();
-		PIBean piBean = new PIBean(piid);
-		String pdlabel = piBean.getPdlabel();
-		jobj.put("piid", piid);
-		jobj.put("pdlabel", pdlabel);
-		if (worklistDS != null && worklistDS.rowCount() != 0) {
-			if (worklistDS.rowCount() > 1) {
-				goprocess_code = "3";
-				goprocess_info = jobj.toString();
-				result.put("goprocess_code", goprocess_code);
-				result.put("goprocess_info", goprocess_info);
-				return result;
-			} else {
-				String tid = worklistDS.getString(0, "tid");
-				goprocess_code = "1";
-				jobj.put("tid", tid);
-				goprocess_info = jobj.toString();
-				result.put("goprocess_code", goprocess_code);
-				result.put("goprocess_info", goprocess_info);
-				return result;
-			}
-		} else {
-			String isRun = piBean.getIsrun();
-			if ("0".equals(isRun)) {
-				goprocess_code = "5";
-				goprocess_info = jobj.toString();
-				result.put("goprocess_code", goprocess_code);
-				result.put("goprocess_info", goprocess_info);
-				return result;
-			}
-			String dptdlabel = getActiveTaskDPTDLabel(piid);
-			jobj.put("dptdlabel", dptdlabel);
-			goprocess_code = "2";
-			goprocess_info = jobj.toString();
-			result.put("goprocess_code", goprocess_code);
-			result.put("goprocess_info", goprocess_info);
-			return result;
-		}
+		return goProcessByWorklist(para, true);
 	}
 
 	/**
